The payment request screen repeats the same code three times. Its list fetch, accept call and reject call each carry their own copy of the no-connection dialog that returns to the home screen, and their own copy of the failure snackbar. The accept and reject response handlers are also copies of each other, differing only in which button they grey and what label it gets. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once and shared, with exactly the same visible behaviour as today.

Three network methods in this fragment end the same way. `callViewPaymentReqApi`, `callPaymentAcceptReqApi` and `callPaymentRejectedReqApi` all check `Utility.isInternetConnection`. Each has an `else` branch that builds an identical `showAlertDialogWithOkButton` with `msg_check_int_conn`, and its `OkCallback` replaces the screen with `HomeFragment.newInstance(new Bundle())`. Each `onFailure` dismisses `progressdialog`, checks `getActivity() != null` and shows `msg_something_went_wrong` in a snackbar on `binding.paymentRequestParam`. The only difference between those copies is that the first one carries explanatory comments and the other two do not.

The accept and reject `onResponse` bodies match line for line. Each dismisses the dialog and checks `response.isSuccessful()` and `isApiStatus()`. On success it restyles a button: text, `setEnabled(false)` and `Color.GRAY`. It then shows `model.getApiMessage()` and calls `callViewPaymentReqApi()` to refresh the list. On a false status it shows only the message. Everything sits inside a `try` with an empty `catch`. The two differ only in the button, `acceptedBtn` or `rejectedBtn`, and the label, "Payed" or "Rejected".

I will pull these into three private helpers and keep all of the logic itself unchanged. `showNoInternetDialog()` holds the alert with its return-home callback. `showRequestFailure()` holds the dismiss and the guarded error snackbar. `paymentActionCallback(Button, String)` returns a `Callback<PaymentAcceptModel>`. Its `onResponse` is the shared accept/reject body with the button and label as parameters, and its `onFailure` delegates to `showRequestFailure()`. The accept method then only builds its JSON and enqueues `paymentActionCallback(acceptedBtn, "Payed")`. The reject method enqueues `paymentActionCallback(rejectedBtn, "Rejected")`.

I considered going further and merging `callPaymentAcceptReqApi` and `callPaymentRejectedReqApi` into a single method, but the two requests really differ. Accept sends a JSON string with `ezipayRefid` and `accountCode` through `paymentAcceptApi`. Reject sends the bare reference id through `paymentRejectApi`. The javadoc on the reject method states this difference, and the server probably relies on those bodies. A merged method would need a flag or a lambda to choose the call and the body, which adds indirection for little gain. The shared part is what happens after the call, so the callback is where the factoring belongs.

I also considered one helper that would wrap the connectivity check, `progressdialog.show()` and `hideKeyboard` together with a runnable body. That changes the shape of every method and hides the request behind a closure. The `if`/`else` frame is three short lines. The duplicated bulk is the dialog and the handlers, so those are what I extract.

One subtle point is when the button is read. Today the response callback reads the field `acceptedBtn` (or `rejectedBtn`) when the response arrives. With the factory, the field is read when the call is enqueued and captured as `actionBtn`. `paymentAccetInterface` assigns `this.acceptedBtn` and calls `callPaymentAcceptReqApi()` straight away, so the value read at enqueue time is the button just tapped. Between enqueue and response, `progressdialog` is shown and is not cancelable, so no second tap can replace the field while a request is in flight. Both orders therefore restyle the same button. If anything, capturing at enqueue time is more robust, because each response restyles the button that started it.

The fields themselves stay. The tap callbacks still store the button and `ezipayRefId`, and `callPaymentAcceptReqApi` still reads `ezipayRefId` and `accountCode` from fields when it builds the JSON. The comment in `paymentAccetInterface` says the response callback reads the field rather than a parameter. That becomes false, so I will reword it: the field now feeds the accept call, which passes it to the shared handler. The reject callback passes its looked-up id directly and its comment stays true.

Other comments also move. The note in `callViewPaymentReqApi`'s failure handler, about the activity check guarding against a detached fragment, moves into `showRequestFailure()`'s javadoc. The note in the `else` branch, that no request is made and OK returns to a fresh `HomeFragment`, moves to `showNoInternetDialog()`. The accept-specific comments become general javadoc on the factory: the button captured at tap time is greyed and disabled, and the refresh then redraws each row from the server's data.

Here is an accept example. The user taps the second row, so `position` is 1. The server returns a successful HTTP response with `isApiStatus()` true and the message "Accepted". Today `acceptedBtn` shows "Payed", is disabled and turns grey, the snackbar shows "Accepted", and `callViewPaymentReqApi()` runs. After the refactor, `actionBtn` is that same button with `doneText` equal to "Payed", and the same five effects happen in the same order. If `isApiStatus()` is false with a message such as "Insufficient balance", both versions show only that message and leave the button alone.

Here is a reject example with no connection. `callPaymentRejectedReqApi` shows the dialog with `msg_check_int_conn` today, and pressing OK replaces the screen with `HomeFragment` with `addToBackStack` true. After the refactor, the `else` branch calls `showNoInternetDialog()`, which builds the same dialog with the same callback. With a connection, a transport failure dismisses the dialog and, if the activity is still there, shows `msg_something_went_wrong`. Both versions behave this way because `onFailure` now simply calls `showRequestFailure()`.

On edge cases, a null `response.body()` on a successful status still throws inside the `try` and is swallowed by the empty `catch` after the dialog has been dismissed, just as before. I am copying that structure as it is instead of tightening it, since changing error handling is a separate task. The "Payed" label keeps its current spelling because it is user-visible text. The list fetch keeps its own `onResponse`, because it works with `ViewPaymentReqModel` and `setDataInRecyclerView`, not with `PaymentAcceptModel`.

Nothing outside the fragment changes. `newInstance(Bundle)` and the two interface methods keep their signatures, so `HomeFragment`'s `ViewPaymentReqFragment.newInstance(addBundle)` and the `instanceof` checks in `HomeActivity` are unaffected. The new helpers are private, no imports are added, and `Callback`, `Call`, `Response`, `Button` and `Color` are already imported.

A test should pin down four things. A successful accept greys and disables the tapped button with "Payed", shows the server message and triggers one list fetch. A successful reject does the same with "Rejected". A false status leaves the button enabled and only shows the message. With connectivity mocked off, all three entry points show the same dialog and route to `HomeFragment` on OK. A failure test would check that the dialog is dismissed and the generic message appears only while the fragment is attached.

@@ -145,24 +145,11 @@
 
                 @Override
                 public void onFailure(Call<ViewPaymentReqModel> call, Throwable t) {
-                    progressdialog.dismiss();
-                    // The activity check avoids reading resources after the fragment has been
-                    // detached while the request was pending.
-                    if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                    showRequestFailure();
                 }
             });
         } else {
-            // Without a connection no request is made. The OK button replaces this screen with a
-            // fresh HomeFragment.
-            Utility.showAlertDialogWithOkButton(getContext(), getActivity().getResources()
-                    .getString(R.string.msg_check_int_conn), new OkCallback() {
-                @Override
-                public void onOkClicked() {
-                    Bundle bundle = new Bundle();
-                    ((HomeActivity) getActivity()).replaceFragment(HomeFragment.newInstance(bundle), true);
-                }
-            });
+            showNoInternetDialog();
         }
     }
 
@@ -207,51 +194,9 @@
             }
             // The JSON is sent as a plain string argument, not as a serialized object.
             Call<PaymentAcceptModel> call = HomeApiController.getRetrofitUserMange().create(HomeApiInterface.class).paymentAcceptApi(jsonObject.toString());
-            call.enqueue(new Callback<PaymentAcceptModel>() {
-                @Override
-                public void onResponse(Call<PaymentAcceptModel> call, Response<PaymentAcceptModel> response) {
-                    try {
-                        progressdialog.dismiss();
-                        if (response.isSuccessful()) {
-                            PaymentAcceptModel model = response.body();
-                            if (response.body().isApiStatus()) {
-                                // Greys and disables the button captured at tap time. The refresh
-                                // that follows rebuilds the adapter, so the row is then redrawn
-                                // from the server's updated data.
-                                acceptedBtn.setText("Payed");
-                                acceptedBtn.setEnabled(false);
-                                acceptedBtn.setBackgroundColor(Color.GRAY);
-
-                                Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, model.getApiMessage());
-                                // Re-fetches the whole list so the accepted request's new state
-                                // comes from the server.
-                                callViewPaymentReqApi();
-
-                            } else {
-                                Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, model.getApiMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentAcceptModel> call, Throwable t) {
-                    progressdialog.dismiss();
-                    if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-                }
-            });
+            call.enqueue(paymentActionCallback(acceptedBtn, "Payed"));
         } else {
-            Utility.showAlertDialogWithOkButton(getContext(), getActivity().getResources()
-                    .getString(R.string.msg_check_int_conn), new OkCallback() {
-                @Override
-                public void onOkClicked() {
-                    Bundle bundle = new Bundle();
-                    ((HomeActivity) getActivity()).replaceFragment(HomeFragment.newInstance(bundle), true);
-                }
-            });
+            showNoInternetDialog();
         }
     }
 
@@ -267,57 +212,16 @@
             Utility.hideKeyboard(getActivity());
 
             Call<PaymentAcceptModel> call = HomeApiController.getRetrofitUserMange().create(HomeApiInterface.class).paymentRejectApi(paymentAcceptReq);
-            call.enqueue(new Callback<PaymentAcceptModel>() {
-                @Override
-                public void onResponse(Call<PaymentAcceptModel> call, Response<PaymentAcceptModel> response) {
-                    try {
-                        progressdialog.dismiss();
-                        if (response.isSuccessful()) {
-                            PaymentAcceptModel model = response.body();
-                            if (response.body().isApiStatus()) {
-                                // Marks the tapped row's reject button as done before the list
-                                // refresh redraws the rows.
-                                rejectedBtn.setText("Rejected");
-                                rejectedBtn.setEnabled(false);
-                                rejectedBtn.setBackgroundColor(Color.GRAY);
-
-                                Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, model.getApiMessage());
-                                // Reloads the list so the rejected request's state reflects the
-                                // server.
-                                callViewPaymentReqApi();
-
-                            } else {
-                                Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, model.getApiMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentAcceptModel> call, Throwable t) {
-                    progressdialog.dismiss();
-                    if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-                }
-            });
+            call.enqueue(paymentActionCallback(rejectedBtn, "Rejected"));
         } else {
-            Utility.showAlertDialogWithOkButton(getContext(), getActivity().getResources()
-                    .getString(R.string.msg_check_int_conn), new OkCallback() {
-                @Override
-                public void onOkClicked() {
-                    Bundle bundle = new Bundle();
-                    ((HomeActivity) getActivity()).replaceFragment(HomeFragment.newInstance(bundle), true);
-                }
-            });
+            showNoInternetDialog();
         }
     }
 
     @Override
     public void paymentAccetInterface(String paymentAcceptReq, int position, Button acceptedBtn) {
-        // The button is stored first because the response callback reads this field, not a
-        // parameter.
+        // The button is stored first because the accept call hands this field to the shared
+        // response handler.
         this.acceptedBtn=acceptedBtn;
         // The reference id is looked up from the fragment's current list by position. For example,
         // a tap on the third row reads arrayList.get(2).
@@ -333,5 +237,67 @@
         callPaymentRejectedReqApi(ezipayRefId);
     }
 
+    /**
+     * Shared by every network method: without a connection no request is made, and the OK button
+     * replaces this screen with a fresh HomeFragment.
+     */
+    private void showNoInternetDialog() {
+        Utility.showAlertDialogWithOkButton(getContext(), getActivity().getResources()
+                .getString(R.string.msg_check_int_conn), new OkCallback() {
+            @Override
+            public void onOkClicked() {
+                Bundle bundle = new Bundle();
+                ((HomeActivity) getActivity()).replaceFragment(HomeFragment.newInstance(bundle), true);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling. The activity check avoids reading resources after the fragment has
+     * been detached while the request was pending.
+     */
+    private void showRequestFailure() {
+        progressdialog.dismiss();
+        if (getActivity() != null)
+            Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+    }
+
+    /**
+     * Response handler shared by accept and reject. On success it greys and disables the button
+     * captured at tap time, labels it with doneText, shows the server's message and re-fetches the
+     * whole list, so the rows are then redrawn from the server's updated data.
+     */
+    private Callback<PaymentAcceptModel> paymentActionCallback(final Button actionBtn, final String doneText) {
+        return new Callback<PaymentAcceptModel>() {
+            @Override
+            public void onResponse(Call<PaymentAcceptModel> call, Response<PaymentAcceptModel> response) {
+                try {
+                    progressdialog.dismiss();
+                    if (response.isSuccessful()) {
+                        PaymentAcceptModel model = response.body();
+                        if (response.body().isApiStatus()) {
+                            actionBtn.setText(doneText);
+                            actionBtn.setEnabled(false);
+                            actionBtn.setBackgroundColor(Color.GRAY);
+
+                            Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, model.getApiMessage());
+                            callViewPaymentReqApi();
+
+                        } else {
+                            Utility.showSnackbarMessage(getActivity(), binding.paymentRequestParam, model.getApiMessage());
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentAcceptModel> call, Throwable t) {
+                showRequestFailure();
+            }
+        };
+    }
+
 
 }
